The browse screen's tag bar hides on a fixed five-second beat, not on how long the user has left it alone. A touch on the tags or a scroll down only skips one beat, so the hide comes anywhere from about five to ten seconds later. The bar can also vanish right after the screen opens. The beat keeps running for as long as the screen exists, and it stops for good after a week. The bar should hide a steady five seconds after the user's last interaction with it, and no background ticking should go on.

Today two things drive the tag bar and the back-to-top image. The list's toTop and toDown callbacks call hiddenSomething and showSomething directly. Alongside that, a CountDownTimer with a seven-day span and a five-second interval posts AUTO_HIDDEN to mHandler on every tick. The handler hides the bar when autoHidden is true. Otherwise it sets autoHidden back to true and waits for the next tick. Touching the horizontal list and scrolling down both set autoHidden to false, and that is the whole postponement mechanism.

The weakness is that the beat is fixed. It started when the constructor called mTimer.start(), and user activity does not move it. Take ticks at 5, 10, 15, 20 and 25 seconds after start. A touch at 12.0 s is absorbed by the tick at 15, and the tick at 20 hides the bar, 8 s after the touch. A touch at 14.9 s gives a hide at 20, only 5.1 s later. A touch at 15.1 s misses the 15 tick, is absorbed at 20 and hides at 25, 9.9 s later. The same interaction gives anything from about five to ten seconds, which the handler's own comment admits.

There are two more problems with the timer. Android's CountDownTimer delivers its first onTick as soon as it is started. With autoHidden initialised to true, the first AUTO_HIDDEN message probably hides the bar on the first pass of the looper after construction, before the user has even seen it. The seven-day span also means onFinish arrives eventually. It is empty, so after a week on the same screen the auto-hide silently stops. Meanwhile the timer ticks every five seconds whether or not anything could change, including while the bar is already hidden and while the activity sits in the background.

What I want is an idle countdown. Once the bar is on screen it hides a fixed AUTO_HIDDEN_DELAY, five seconds, after the last interaction, and every interaction restarts that countdown. The handler already exists and already filters on AUTO_HIDDEN, so the countdown can simply be one delayed message. Restarting means removeMessages(AUTO_HIDDEN) followed by sendEmptyMessageDelayed(AUTO_HIDDEN, AUTO_HIDDEN_DELAY). Cancelling is the removeMessages alone. Since at most one message is ever pending, nothing repeats. Once the bar hides, nothing is scheduled until it is shown again.

I considered keeping the CountDownTimer and shrinking its interval, or restarting the timer on each interaction. Shrinking the interval only narrows the jitter and makes the background ticking worse. cancel() plus start() would restart the timer, but its immediate first tick would hide the bar at the exact moment the user touched it, the opposite of what is wanted. The handler is created without a Looper argument, so messages land on the constructing thread's looper, the same thread the listeners run on. The delayed-message approach uses it as it is and lets both mTimer and the autoHidden flag go away. The CountDownTimer import goes with them.

I gather the logic into two private helpers, scheduleAutoHide and cancelAutoHide. scheduleAutoHide always drops any pending message and posts a new one only when isTop is false, that is, while the bar is visible. A countdown for a bar that is already hidden would be a no-op in hiddenSomething anyway. Not posting it keeps the rule simple: a message is pending only while the bar is up. isTop is declared further down the class. That does not matter for a method body, but I extend its comment so it mentions the new reader.

hiddenSomething now starts by cancelling any pending hide. When the handler itself calls it, the message has already been taken off the queue, so the removal is harmless. When a scroll toward the top hides the bar first, the stale countdown goes away instead of waiting to fire into a no-op. The isTop check and the two animations stay exactly as they are.

showSomething keeps its isTop check and animations and then always calls scheduleAutoHide, outside the if. So "show" now means the bar is up and its five seconds have just restarted, whether it was hidden a moment ago or already visible. The toDown callback therefore reduces to calling showSomething. Scrolling down while the bar is already visible still postpones the hide, as today, but by a full five seconds from that scroll.

For the tag list's touch listener I restart the countdown on every event and still return false, so the HorizontalListView keeps receiving the gesture and scrolling works as before. I thought about cancelling on ACTION_DOWN and rescheduling on ACTION_UP or ACTION_CANCEL, so the bar could never hide under a finger. The listener returns false, though, so whether later events of the gesture reach it depends on the list consuming the down event. That is probably the case but still has to be checked. If an up event ever went missing, the bar would never hide again. Restarting on every event has no such failure mode: while the finger moves, the countdown keeps being pushed back, and the hide comes five seconds after the last event.

The constructor's last step becomes scheduleAutoHide() instead of mTimer.start(). The existing ordering comment still holds in spirit: the countdown begins after myFindView has filled mRl_Horizontal and mIv_fanHuiDingBu, so the eventual hide finds them set. The difference is that nothing now fires immediately. isTop is false from its initialiser, so the first hide comes five seconds after construction, not on the first looper pass.

Lifecycle: the screen's activity calls onResume and onDestroy on this object. onResume keeps reading btnWidth and additionally calls scheduleAutoHide. If the bar is still up on return, the user gets a fresh five seconds rather than whatever was left of a countdown that ran while they were away. If that countdown already fired in the background, isTop is true and nothing is posted. onDestroy, which used to cancel the timer, now cancels the pending message, so no animation is started on views of a destroyed screen. The Chinese comment above it still describes that purpose and stays as it is. I add no onPause. The activity does not call one, and a single pending message is cheap, unlike the old repeating timer.

With the new lines, the earlier examples come out as: a touch at 12.0 s hides the bar at 17.0 s, a touch at 14.9 s at 19.9 s, and a touch at 15.1 s at 20.1 s, always 5 s later. A second example: the screen opens and the user does nothing. Before, the bar probably disappears almost at once through the immediate tick. Now it stays for 5 s and then slides up together with the back-to-top image. A scroll down at 3 s followed by nothing gives a hide at 8 s, since showSomething restarts the countdown even though the bar never left.

Nothing the activity touches changes shape. mListView, mListView_Horizontal, mRl_Horizontal, onResume and onDestroy keep their names and signatures. The removed members, mTimer and autoHidden, were private. The comments that talked about the repeating timer, the skipped tick and the deferred hide have to be rewritten: the file header, the AUTO_HIDDEN constant's comment, the handler's comment, the constructor's ordering note, the touch listener note and the scroll listener note.

A test, for instance a Robolectric one that drives the main looper, should pin down several things. Right after construction isTop is false and stays false until the clock passes 5 s. It flips to true just after 5 s with no interaction. A touch event on the tag list at t moves the hide to exactly t plus 5 s. A toDown at 3 s moves it to 8 s. A toTop hides at once and leaves no AUTO_HIDDEN message queued. After onDestroy the handler has no pending AUTO_HIDDEN message. Finally, onResume while hidden schedules nothing.

@@ -2,17 +2,17 @@
  * Builds the browse screen's UI from four parts: a title bar, a horizontal tag bar, a refreshable
  * main list and a back-to-top image. The title bar's title and right button hand off to the
  * abstract onSearch and onCreateCommunity. The tag bar and the back-to-top image slide away
- * together and return together. Two sources drive this: the list's top/down scroll callbacks, and
- * a repeating timer that posts AUTO_HIDDEN to a handler every five seconds. The autoHidden flag,
- * shared by the handler and the listeners, lets user activity postpone one timer-driven hide, and
- * isTop records which state is on screen.
+ * together and return together. The list's top/down scroll callbacks hide and show them at once.
+ * Besides that, the bar hides by itself once the user has left it alone for AUTO_HIDDEN_DELAY:
+ * every interaction (showing the bar, scrolling down, touching the tags) restarts that countdown,
+ * which is a single delayed AUTO_HIDDEN message on the handler. isTop records which state is on
+ * screen.
  */
 package com.sollalix.activity.maintab_browse;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -34,60 +34,61 @@
 public abstract class BrowseActivityUI extends MyActivityUiView {
 
 	/**
-	 * The only message code the handler reacts to; the timer's tick is what posts it.
+	 * The only message code the handler reacts to; at most one is pending at a time, posted with
+	 * a delay by scheduleAutoHide.
 	 */
 	private static final int AUTO_HIDDEN = 10001;
+	/**
+	 * How long the tag bar stays up after the last interaction before it hides by itself.
+	 */
+	private static final long AUTO_HIDDEN_DELAY = 1000 * 5;
 	private MyIncludeTitle3Btn mMyIncludeTitle3Btn = null;
 	public RelativeLayout mRl_Horizontal = null;
 	protected HorizontalListView mListView_Horizontal = null;
 	public RefreshListView mListView = null;
 	protected ImageView mIv_fanHuiDingBu = null;
 	/**
-	 * A touch on the tag bar or a scroll-down clears this flag. The next timer tick then sets it
-	 * back to true instead of hiding, so the bar stays up for one more tick.
-	 */
-	private boolean autoHidden = true;
-	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread building this
-	 * object, and hiddenSomething runs there. When autoHidden is false a tick only re-arms the
-	 * flag, so after user activity the hide comes one tick later, 5 to 10 seconds after it.
+	 * object, and hiddenSomething runs there. Nothing repeats: a message arrives only when a
+	 * countdown started by scheduleAutoHide runs out without being restarted or cancelled.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == AUTO_HIDDEN) {
-				if (autoHidden) {
-					hiddenSomething();
-				} else {
-					autoHidden = true;
-				}
+				hiddenSomething();
 			}
 		};
 	};
 
-	// Ticks every 5 seconds to auto-hide the horizontal tag bar
-	private CountDownTimer mTimer = new CountDownTimer(1000 * 60 * 60 * 24 * 7,
-			1000 * 5) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mHandler.sendEmptyMessage(AUTO_HIDDEN);
-		}
-
-		@Override
-		public void onFinish() {
-
-		}
-	};
+	/**
+	 * Restarts the auto-hide countdown: any pending hide is dropped and a new one is posted
+	 * AUTO_HIDDEN_DELAY from now. Posts nothing while the bar is already hidden, since only
+	 * showSomething can bring it back and it starts a fresh countdown itself.
+	 */
+	private void scheduleAutoHide() {
+		mHandler.removeMessages(AUTO_HIDDEN);
+		if (!isTop) {
+			mHandler.sendEmptyMessageDelayed(AUTO_HIDDEN, AUTO_HIDDEN_DELAY);
+		}
+	}
+
+	/**
+	 * Drops a pending auto-hide without posting a new one.
+	 */
+	private void cancelAutoHide() {
+		mHandler.removeMessages(AUTO_HIDDEN);
+	}
 
 	public BrowseActivityUI(Activity instanceActivity, Context instanceContext) {
 		super(instanceActivity, instanceContext);
 		// Views are looked up first because mySetView and mySetClickView dereference the fields
-		// myFindView fills. The timer starts last, so its ticks find those fields set.
+		// myFindView fills. The first auto-hide countdown starts last, so the hide it leads to
+		// finds those fields set.
 		myFindView();
 		mySetView();
 		mySetClickView();
-		mTimer.start();
+		scheduleAutoHide();
 		
 	}
 
@@ -96,16 +97,19 @@
 	int heigt = MyAppLication.getMyDp(48);
 	/**
 	 * True while the tag bar is hidden. hiddenSomething and showSomething check and flip it, so
-	 * repeated calls in the same direction don't replay an animation.
+	 * repeated calls in the same direction don't replay an animation, and scheduleAutoHide reads
+	 * it so that no countdown runs while the bar is already hidden.
 	 */
 	boolean isTop = false;
 
 	/**
 	 * Slides the tag bar up and the back-to-top image right; once hidden, further calls do nothing
-	 * until showSomething runs.
+	 * until showSomething runs. Any pending auto-hide is dropped, whether this call is that
+	 * auto-hide itself or a scroll toward the top got there first.
 	 */
 	private void hiddenSomething() {
 		MyLog.d("setOnTopOrDownListener", "toTop:");
+		cancelAutoHide();
 		if (!isTop) {
 			isTop = true;
 			MyAnimatorTopDown.toTopHIdden(mRl_Horizontal);
@@ -113,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Slides the tag bar down and the back-to-top image left if they are hidden, then restarts the
+	 * auto-hide countdown in either case, so a bar that was already up also gets its full delay.
+	 */
 	private void showSomething() {
 		MyLog.d("setOnTopOrDownListener", "toDown:");
 		if (isTop) {
@@ -120,15 +128,21 @@
 			MyAnimatorTopDown.toDownShow(mRl_Horizontal);
 			MyAnimatorLeftRight.toLeft(mIv_fanHuiDingBu);
 		}
+		scheduleAutoHide();
 	}
 
 	/** 页面销毁时停止计时，不再动画已销毁的视图 */
 	public void onDestroy() {
-		mTimer.cancel();
-	}
-
+		cancelAutoHide();
+	}
+
+	/**
+	 * A bar that is still up gets a fresh countdown on return; if a hide already fired while the
+	 * screen was away, isTop is true and nothing is scheduled.
+	 */
 	public void onResume() {
 		btnWidth = mIv_fanHuiDingBu.getWidth();
+		scheduleAutoHide();
 	}
 
 	@Override
@@ -153,13 +167,14 @@
 		mListView_Horizontal = (HorizontalListView) mMyActivity_MyActivityUiView
 				.findViewById(R.id.activity_browse_horizontal_listView);
 		// Returning false leaves the event to the list, so scrolling the tags still works; the
-		// touch only defers the next auto-hide.
+		// touch only restarts the auto-hide countdown.
 		mListView_Horizontal.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-
-				autoHidden = false;
+				// Every event of the gesture restarts the countdown, so the bar stays up while the
+				// tags are being dragged and hides AUTO_HIDDEN_DELAY after the last event.
+				scheduleAutoHide();
 				return false;
 			}
 		});
@@ -192,8 +207,8 @@
 	public void mySetClickView() {
 		super.mySetClickView();
 		mIv_fanHuiDingBu.setOnClickListener(this);
-		// Scrolling toward the top hides the bar at once. Scrolling down shows it and also makes
-		// the next timer tick skip its hide.
+		// Scrolling toward the top hides the bar at once. Scrolling down shows it and restarts
+		// its auto-hide countdown, even when it was already on screen.
 		mListView.setOnTopOrDownListener(new RefreshListView.OnTopOrDownListener() {
 			@Override
 			public void toTop() {
@@ -202,7 +217,6 @@
 
 			@Override
 			public void toDown() {
-				autoHidden = false;
 				showSomething();
 			}
 		});
